When an input action runs more than once on the same intent object, a run that fails, or one with element reading switched off, keeps the input elements from an earlier successful run. Those ids, texts and points then look like the result of the latest run. Elements should only ever be available from the run that has just finished, so that users do not act on outdated screen content.

elementData is assigned in exactly one situation: onFireResult receives a successful result while shouldReadElements is true. On a null result, on a result whose success is false, or when shouldReadElements is false, the method returns early and leaves the field alone. The existing comments say as much: the field is "never reset", and a failed result "leaves any earlier elementData in place". What the field holds is therefore the last successful read, not the outcome of the latest run. Whatever turns it into variables probably cannot tell the two apart.

Take an intent whose first run succeeds with reading on and finds two elements, the second without a text. The texts array is ["OK", ""]. If the second run comes back with success false, the present code returns at the first check and elementData still holds ["OK", ""]. With the new code elementData is null after that second run. If the second run succeeds and finds one element with the text "Save", both versions end with ["Save"], because a successful read replaces the whole object.

I set elementData to null as the first statement of onFireResult, before the super call and before any check. Clearing it in each early return would also cover the failed and switched-off cases, but any return added later would have to remember to do the same. It would also miss a third case: blockingGet can throw when the item request ends in an error, and then the final assignment never happens. A single conditional assignment that yields either the new data or null has that same gap. Clearing first handles all of these, and an exception from the read still propagates as it does today. It also means that anything the super call does with the field cannot pick up old elements.

I move the reading itself into a private function, readInputElements, which returns the InputElementData. onFireResult then shows only the life of the field: clear it, check whether this run should read, and store the result. The mapping stays as it is, including the empty strings for null fields and the shared order of the three arrays. The comment on the field and the one on the early return both describe the old behaviour, so they have to change too.

ActivityConfigInput constructs its IntentInput objects through the existing constructors, and this change does not touch those. It still has to be checked whether the firing code reuses one instance across runs, and whether it ever delivers a second, empty result for the same run, because that result would now clear the elements. A test should fire a successful result and then a failed one on the same instance, and expect no element variables afterwards. The same test should be repeated with a null result, with reading switched off, and with an item request that fails. A last case should check that two successful runs in a row expose only the elements of the second.

@@ -23,8 +23,8 @@
 
 class IntentInput : IntentSendMessageBase<IxvoNexInput> {
     /**
-     * Stays null until a successful fire with element reading switched on. In this class it is
-     * only ever assigned, never reset.
+     * The elements read after the latest fire. Null before the first fire, and null again whenever
+     * the latest fire failed, had element reading switched off, or could not read the elements.
      */
     private var elementData: InputElementData? = null
 
@@ -76,10 +76,20 @@
     }
 
     override fun onFireResult(actionFireResult: ActionFireResult?) {
+        // Elements belong to a single run. Dropping the earlier ones before anything else keeps
+        // them from showing up as the result of this run, even if reading throws below.
+        elementData = null
         super.onFireResult(actionFireResult)
-        // A null or failed result reads nothing and leaves any earlier elementData in place.
+        // A null or failed result reads nothing, so elementData stays null.
         if (actionFireResult == null || !actionFireResult.success) return
         if (!shouldReadElements) return
+        elementData = readInputElements()
+    }
+
+    /**
+     * Reads the input elements that are available now. Blocks the calling thread.
+     */
+    private fun readInputElements(): InputElementData {
         // blockingGet holds the calling thread until the item request emits.
         val list: List<InputElement> = RequestClickByTextItems.getItems(context).blockingGet()
         // All three lists map the same list in the same order, so index i in ids, texts and points
@@ -88,7 +98,7 @@
         val ids = ArrayList(list.map { it.id ?: "" })
         val texts = ArrayList(list.map { it.text ?: "" })
         val points = ArrayList(list.map { it.point?.toPrefString() ?: "" })
-        elementData = InputElementData(ids.toTypedArray(), texts.toTypedArray(), points.toTypedArray())
+        return InputElementData(ids.toTypedArray(), texts.toTypedArray(), points.toTypedArray())
     }
 
     override fun addKeysToList() {
